EcAlarmSubjectTypeEnum lists four kinds of alarm subject, but says nothing about how they differ. Two of them, POINT_OF_WORK and POSITION, name places in the yard, while UNIT and CHE name things that move around it. Code that wants to treat the two sorts differently, or offer only one sort for selection, has to compare against individual constants and repeat that knowledge itself. The type should be able to say whether a subject is a place, and list the subjects of either sort. Existing lookups, full listings and the persistence mapping must behave as they do now.

The header comment describes the whole job of this type: four kinds of subject an alarm can refer to, held as singletons, with lookups and listings that delegate to inherited helpers. That gives callers identity and enumeration, but no meaning. Nothing in the type records that POINT_OF_WORK and POSITION stand for somewhere, while UNIT and CHE stand for something that can be somewhere else a minute later. Any code that cares about that difference has to spell it out with its own comparisons.

The difference matters because an alarm is raised about its subject. EventEcAlarm chooses between CHE and UNIT, and EcAlarm initialises an alarm with CHE and a subject name, so the mobile side is certainly in use. How a screen or rule should treat a place as opposed to a machine is up to that code, but which constant belongs on which side is a fact about the constants, and it belongs with them. I am reading the split from the names, so somebody who knows the yard model should confirm that POINT_OF_WORK is rightly a place.

I want one question answered in one spot, so I add an instance method, isLocation, that is true for POINT_OF_WORK and POSITION and false otherwise. On top of it sit getLocationList and getMobileList, which both go through a private helper that walks the existing no-argument iterator and keeps the subjects whose answer matches. Since each subject gives exactly one answer, the two lists cannot overlap, and together they hold everything the iterator yields.

The obvious alternative is a flag passed through the constructor and stored on each constant. That would force a decision whenever a constant is introduced, which is attractive. However, the constructor is protected and takes six arguments, so either its signature changes under any subclass or a second constructor appears beside it with a default nobody should use. It would also put state into instances that are probably serializable through the parent class. Comparing against the constants avoids all of that, at the price that a future fifth subject counts as mobile until someone says otherwise. The comment on isLocation states that rule so it is not discovered by accident.

Writing the two lists out by hand with fixed members would be shorter still, but then the split would live in three spots that could drift apart. Filtering through the iterator also means the order of each list follows the order of the full iteration, with no ordering of its own. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does no harm to anyone else. I keep the raw List and Iterator types, because the iterator method next to the new code is declared that way and a mixture would look odd.

Take CHE as a first example. Today the only way to learn that it is not a place is to compare it with POINT_OF_WORK and POSITION at the point of use. Afterwards CHE.isLocation() gives false, and CHE appears in getMobileList along with UNIT. For POSITION, isLocation() gives true, and getLocationList holds POSITION and POINT_OF_WORK and nothing else. Neither answer involves the key or the description text.

Identity comparison relies on there being a single instance per constant. The header already promises singletons, and code that assigns EcAlarmSubjectTypeEnum.CHE directly, as EventEcAlarm does, gets that instance. Subjects loaded from storage probably arrive through the same lookup, but that is worth checking in the user type named by getMappingClassName. That method keeps returning the same class name, and iterator itself is untouched, so existing callers see no difference.

A test should pin the answer of isLocation for all four constants by name, so a change of side is always deliberate. It should also check that the two lists are disjoint and together contain exactly what iterator yields, which would still hold if a subject were introduced later. A last check can clear one returned list and confirm that the next call is still complete. The header comment needs a sentence on the split as well, since it serves as the summary of the type.

@@ -2,10 +2,13 @@
  * Lists four kinds of subject an alarm can refer to, POINT_OF_WORK, UNIT, CHE and POSITION, as
  * singleton instances of a class-based enumeration. The static methods pass
  * EcAlarmSubjectTypeEnum.class to the inherited helpers, which keeps every lookup and listing to
- * these constants. getMappingClassName links the type to its persistence user type.
+ * these constants. isLocation splits them into places and mobile things, and getLocationList and
+ * getMobileList return one side each. getMappingClassName links the type to its persistence user
+ * type.
  */
 package com.talbero.argo.business.atoms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,48 @@
         return iterator(EcAlarmSubjectTypeEnum.class);
     }
 
+    /**
+     * Returns the subjects that name a place, in iterator order, as a new list.
+     */
+    public static List getLocationList() {
+        return getSubjectList(true);
+    }
+
+    /**
+     * Returns the subjects that name something that moves, in iterator order, as a new list.
+     */
+    public static List getMobileList() {
+        return getSubjectList(false);
+    }
+
+    /**
+     * Collects the subjects whose isLocation answer equals inLocation.
+     */
+    private static List getSubjectList(boolean inLocation) {
+        List subjects = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            EcAlarmSubjectTypeEnum subject = (EcAlarmSubjectTypeEnum)it.next();
+            if (subject.isLocation() == inLocation) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
 
     /**
      * Restricted constructor.
      */
     protected EcAlarmSubjectTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    }
+
+    /**
+     * True for the subjects that name a place, POINT_OF_WORK and POSITION. Every other subject
+     * counts as mobile, so a new constant that names a place has to be included here.
+     */
+    public boolean isLocation() {
+        return this == POINT_OF_WORK || this == POSITION;
     }
 
     /**
